When the user likes, unlikes or comments on a post, the screen has to patch the post object itself. Today that means reading the boxed `up_count` or `comment_count`, checking it for null, doing the arithmetic and setting `up_id` by hand. Every screen repeats this, and it is easy to get wrong: a missing count throws when unboxed, a repeated like is counted twice, and an unlike can push the count below zero. The post itself should be able to record a like, an unlike, a new comment and a deleted comment, keeping its counts and like state consistent. It should also report its counts as plain numbers.

The post model keeps its interaction state in three boxed fields: `comment_count`, `up_count` and `up_id`. Each has a plain getter and setter and nothing more. The comment on `comment_count` tells the reader to check for null before incrementing, because unboxing a missing count throws. The comment on `up_id` says it is settable together with `up_count` so a like can be recorded on the instance without reloading it. The class therefore expects the caller to change these fields, but it leaves all the rules to the caller.

Those rules are not trivial. A like means `up_id` becomes non-null and `up_count` goes up by one. An unlike means `up_id` goes back to null and `up_count` goes down by one. A comment adds one to `comment_count`. Any of the counts may be null because the key was missing from the response. The detail screen already reads `getUp_id() != null` as "liked", and both the list and the detail screen guard their counts with `!= null && > 0`. So the convention exists, but only in the heads of the people writing screens.

A concrete case shows the cost. Take a post parsed without `up_count` and without `up_id`, so both are null. If a screen records a like the obvious way, with `setUp_count(getUp_count() + 1)`, it throws a NullPointerException while unboxing. If it guards that and the user taps like twice before the request returns, the count goes to 2 for a single like. If it unlikes a post whose count is null or 0, it can reach -1. None of this is the screen's business. It follows only from how the post stores its own state.

I want the post to own these transitions. The like side gets three methods. `isLiked()` says in code what the detail screen already assumes, that a non-null `up_id` means the current user likes the post. `markLiked(int upId)` stores the like id and raises `up_count` by one only when the post was not liked before. `markUnliked()` does nothing on a post that is not liked. On a liked post it clears `up_id` and lowers `up_count` by one, never below 0. Both return whether the state actually changed, so a screen can tell a real transition from a repeated tap without comparing before and after itself.

The comment side gets `addComment()` and `removeComment()`. They add or take one from `comment_count`, treat a missing count as 0 and never drop below 0. Each returns the new count so the caller can put it straight into a label. Next to these I add `getCommentCountOrZero()` and `getUpCountOrZero()`, which return the counts as plain ints. A screen that only wants a number no longer has to write the null check.

All of the null-to-zero handling goes through one private static helper, `countOf(Integer)`. Keeping it in one place means the six public methods that use it cannot disagree about what a missing count is worth.

I take `int` rather than `Integer` in `markLiked`. Passing null there would mean "liked, but not liked", which is nonsense. Clearing the like has its own method. The parameter is the like id because `up_id` holds whatever the server returns for the like. I do not invent a placeholder value for it.

I leave the existing getters and setters as they are. `getUp_count()` and `getComment_count()` still return the boxed value, null included, so the list and detail screens keep getting exactly what they get today. `setUp_id`, `setUp_count` and `setComment_count` still overwrite without any rule, for the case where the server sends fresh numbers that should simply replace the local ones. The new methods sit beside them and do not change their meaning.

I considered changing the fields to primitives with a default of 0. That would remove the null problem at the root, but it would change what the getters return for a post that lacks the keys. The class comment also says deliberately that optional numbers stay null when absent. Callers that show "no count" differently from "zero" would lose that distinction. Making the setters themselves clamp or coerce was the other option the code suggests. But a setter that silently changes the value it is given is surprising, and the setters are also the path a screen uses to store server values verbatim.

Now the same example under the new code. The post has `up_count` null and `up_id` null. `markLiked(42)` sets `up_id` to 42 and `up_count` to 1, and returns true. A second `markLiked(42)` sees that `isLiked()` is already true. It keeps `up_id` at 42, leaves `up_count` at 1 and returns false. `markUnliked()` then sets `up_id` to null and `up_count` to 0, and returns true. A second `markUnliked()` returns false and changes nothing. For comments, on a post with `comment_count` null, `addComment()` returns 1 and `removeComment()` then returns 0. A further `removeComment()` still returns 0. `getCommentCountOrZero()` returns 0 in both the null case and the zero case.

There is one corner case. If `markLiked` is called on a post that is already liked, it still stores the id it is given, so a newer like id replaces an older one. That seems right, because the server's latest answer wins, but the count does not move. If `markLiked` is called on a liked post whose `up_count` is null, the count stays null. I do not invent a 1 there, since the post was already liked and the missing count was already missing.

Several comments have to follow the code. The file header lists what may change on an existing instance, and it now has to mention the like and comment methods. The class Javadoc gets a sentence saying that likes and comments are recorded on the instance. The comment on `comment_count` no longer needs to warn callers about unboxing, because they now have methods that do the check. It should point to those methods instead. The comment on `up_id` should state that non-null means liked and name the two methods that keep `up_count` in step.

The class is Serializable with no explicit serial version, so adding public methods changes the version Java computes. Screens pass the post in memory, and the publish screen probably builds its draft with a fresh `new Article()`, so that is likely harmless. Whether a draft is ever written to disk and read back by a newer build still has to be checked. I do not pin a serial version here, because I cannot choose one that matches objects already stored.

A test should pin down a few things. Starting from all-null fields, `markLiked` gives `up_count` 1 and `isLiked()` true, and a repeated call returns false without raising the count. `markUnliked` from a liked post with `up_count` 0 leaves it at 0, not -1. `markUnliked` on an unliked post returns false and leaves both fields alone, including a null count. `addComment` and `removeComment` from null give 1 and then 0, and `removeComment` at 0 stays at 0. The plain getters still return null for a fresh `new Article()`, which confirms the boxed behaviour callers rely on is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one post, filled from the server's JSON by field name and handed between screens as a
  * whole object. Only fields with setters (title, content, media, cover size, counts, up_id) can
- * change on an existing instance; id, author fields, video size and duration, and creation time
+ * change on an existing instance, either directly or through the like and comment bookkeeping
+ * methods, which keep up_id and the counts consistent; id, author fields, video size and
+ * duration, and creation time
  * are fixed once parsed. The author can come as flat fields or as the nested User, depending on
  * what the endpoint sends.
  */
@@ -12,7 +14,9 @@
 /**
  * One post of the home feed, a user's posts and the detail screen. Passed between screens as a
  * Serializable extra and kept as the draft, so the nested User is Serializable too. The numbers a
- * post may lack are boxed and stay null when the key is absent.
+ * post may lack are boxed and stay null when the key is absent. Likes and comments made on a
+ * screen are recorded on the instance itself, so whoever receives it next sees the right counts
+ * without reloading.
  */
 public class Article implements Serializable {
 
@@ -41,14 +45,15 @@
     private Integer video_duration;
     private Integer video_size;
     /**
-     * Boxed like the other optional numbers; check for null before incrementing, since unboxing a
-     * missing count throws.
+     * Boxed like the other optional numbers. Use addComment and removeComment to change it by one;
+     * they read a missing count as 0, whereas unboxing it directly throws.
      */
     private Integer comment_count;
     private Integer up_count;
     /**
-     * Settable together with up_count, so a like can be recorded on this instance without
-     * reloading it.
+     * Non-null while the current user likes the post. Settable together with up_count, or changed
+     * through markLiked and markUnliked, which keep up_count in step, so a like can be recorded on
+     * this instance without reloading it.
      */
     private Integer up_id;
     private String created_at;
@@ -149,6 +154,34 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * The comment count as a plain number, reading a missing count as 0.
+     */
+    public int getCommentCountOrZero() {
+        return countOf(comment_count);
+    }
+
+    /**
+     * Records one new comment on this post, treating a missing count as 0.
+     *
+     * @return the comment count after the change
+     */
+    public int addComment() {
+        comment_count = countOf(comment_count) + 1;
+        return comment_count;
+    }
+
+    /**
+     * Records that one comment of this post was deleted. The count never drops below 0, and a
+     * missing count becomes 0.
+     *
+     * @return the comment count after the change
+     */
+    public int removeComment() {
+        comment_count = Math.max(0, countOf(comment_count) - 1);
+        return comment_count;
+    }
+
     public Integer getUp_count() {
         return up_count;
     }
@@ -165,8 +198,59 @@
         this.up_id = up_id;
     }
 
+    /**
+     * The like count as a plain number, reading a missing count as 0.
+     */
+    public int getUpCountOrZero() {
+        return countOf(up_count);
+    }
+
+    /**
+     * Whether the current user likes this post, which is what a non-null up_id means.
+     */
+    public boolean isLiked() {
+        return up_id != null;
+    }
+
+    /**
+     * Records a like by the current user under the given like id. up_count grows by one only when
+     * the post was not liked before, so repeating the call does not count the like twice.
+     *
+     * @return true if the post was not liked before
+     */
+    public boolean markLiked(int upId) {
+        boolean wasLiked = isLiked();
+        up_id = upId;
+        if (!wasLiked) {
+            up_count = countOf(up_count) + 1;
+        }
+        return !wasLiked;
+    }
+
+    /**
+     * Withdraws the current user's like. up_count shrinks by one, never below 0, and only when the
+     * post was liked; otherwise nothing changes.
+     *
+     * @return true if the post was liked before
+     */
+    public boolean markUnliked() {
+        if (!isLiked()) {
+            return false;
+        }
+        up_id = null;
+        up_count = Math.max(0, countOf(up_count) - 1);
+        return true;
+    }
+
     public String getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * A boxed count as a plain number, reading a missing count as 0.
+     */
+    private static int countOf(Integer count) {
+        return count != null ? count : 0;
     }
 
     /**
